A thread that is interrupted while it waits for the trusted authentication shared secret loses the interrupt, so the code above it never learns that it was asked to stop. The interrupt should still be visible once the wait returns. How long the wait lasts and what it returns must not change.

The wait loop calls awaitNanos on s_secretCond and catches InterruptedException, subtracts the elapsed time and goes round again. Carrying on is a deliberate choice, and the comment above the loop says so. The gap is that awaitNanos clears the thread's interrupt status when it throws, and the catch block keeps no record of it. LogonService calls waitForSharedSecret during a logon, so a pool that shuts down or cancels that work during the wait probably has its request dropped there.

I keep the uninterruptible wait and put the status back when it ends. Ending the wait on the first interrupt would be a different contract: a caller would get null although the secret might still arrive in time. Calling interrupt() straight from the catch block is worse, because awaitNanos throws at once when the status is already set, so the loop would spin until the time ran out. A local flag, acted on only after the loop, avoids both.

Take a 5000 ms wait that is interrupted after about 1000 ms, with no secret arriving. At present remainingNanos drops to roughly 4,000,000,000, the loop waits that out, and the thread comes back with isInterrupted() false. With the flag, the timing and the null result are the same, but isInterrupted() is true. A thread that is already interrupted on entry behaves alike: the first awaitNanos throws immediately, almost nothing is subtracted, and the status returns at the end. If a secret is already set or the timeout is zero, the loop is never entered and the status is not touched.

The caller does notice one thing: its next interruptible operation may now throw, which is the point, so the Javadoc of the public method should say it. A test should clear the secret, interrupt the current thread, wait with a short timeout, and expect null with the status set. A second should deliver a secret after the interrupt and expect both the secret and the status. A third, without an interrupt, should find the status still clear.

@@ -484,7 +484,8 @@
     }
 
     /**
-     * Wait for a shared secret.
+     * Wait for a shared secret. An interrupt does not end the wait early, but the thread's interrupt status is set again
+     * before this method returns, so that the caller can react to it.
      * 
      * @param timeoutMs The timeout in milliseconds.
      * @return The shared secret if it arrives in time, or null.
@@ -522,17 +523,24 @@
 		// For example, 5000 ms becomes 5,000,000,000 ns. A zero or negative timeout skips waiting
 		// entirely.
 		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean interrupted = false;
 		// awaitNanos returns the time left, so spurious wakeups and empty secrets resume with the
-		// remainder. An interrupt does not end the wait early; the elapsed time is subtracted and
-		// waiting continues.
+		// remainder. An interrupt does not end the wait early; it is remembered, the elapsed time
+		// is subtracted and waiting continues.
 		while ((remainingNanos > 0) && isNotSet(s_sharedSecret)) {
 			long startTimeNanos = System.nanoTime();
 			try {
 				remainingNanos = s_secretCond.awaitNanos(remainingNanos);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				long elapsedNanos = System.nanoTime() - startTimeNanos;
 				remainingNanos -= elapsedNanos;
 			}
+		}
+		// awaitNanos clears the interrupt status when it throws. It is restored only here, because
+		// doing so inside the loop would make every further awaitNanos throw at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
